The preview plays a requested range once and then stops. Someone trimming a clip usually wants to see the chosen range over and over. Today each screen has to listen for the finish event, remember the range and start it again itself, and a screen that sets no preview listener cannot do it at all.

Let callers of this editor switch on a repeating preview, off by default. It should work with or without a listener, still report every finish, and stay stopped once the preview is paused, an export starts or the editor is released.

Playing a preview goes through startPlayFromTime, which hands playStartTime and playEndTime straight to the SDK editor and keeps nothing. When the range runs out, the SDK calls onPreviewFinished on the anonymous listener that setPreviewListener installed, and that listener only passes the event on. Nothing in this path starts the range again, so a repeating preview is entirely the caller's work.

The work is small but easy to get wrong. The caller has to hold both times, keep them in step with the last range it asked for, and tell a natural finish from one that arrives after it paused. There is a second gap as well: with a null listener the SDK preview listener is cleared, so no finish event reaches anyone. The wrapper is the natural home for this, because it sees both the start call and the finish event.

I add a public setPreviewLooping(boolean), off by default, and let startPlayFromTime remember its two arguments. I choose a switch over a separate loop range because a trimming screen presumably calls startPlayFromTime again whenever the handles move, and the loop then follows the new range without a second value going stale. I also don't tie the loop to setCutFromTime, since a caller may preview something other than the cut range.

That choice has one consequence worth knowing. If a caller pauses halfway and continues by calling startPlayFromTime from the paused position, the remembered range becomes the shorter one, and that is what repeats. The method comment says that the last requested range is the one that loops, so a caller who wants the full range again has to ask for it.

Take a caller with a listener that calls startPlayFromTime(2000, 5000). At present the finish produces one onPreviewFinished call on the listener and playback is over. With looping on, the listener still gets that call, and then the editor receives startPlayFromTime(2000, 5000) again, and so on at each finish. With looping off, the condition after the listener call is false and the result is what it is today.

Now take the same range with setPreviewListener(null). At present setTXVideoPreviewListener(null) is called and the finish goes unnoticed. With looping on, a listener has to be installed anyway, so the clearing branch now needs both a null listener and looping off. The callbacks then check the listener before relaying, because it can be null inside them. With looping off and null passed, the SDK listener is still cleared exactly as before.

The switch can also be flipped after the listener has been set, or while a preview is running. For that I keep the last listener in a field and let both setters go through one private method that installs or clears the SDK listener. Turning looping on without a listener installs one, and turning it off again clears it. The running callback reads the flag at the moment of the finish, so switching off midway lets the current pass play out and then stop.

Inside onPreviewFinished the order matters, and I tell the caller's listener first. If that listener pauses, releases the editor or turns looping off, the check that follows sees it and does not start another pass. A listener that already restarts playback by hand and also switches looping on causes a second start, but of the range it has just requested, so the two agree. Restarting first would make a call to setPreviewLooping(false) from the listener come one pass too late.

A finish event could already be on its way when the caller pauses, and restarting then would undo the pause. So I track whether a preview is still wanted: startPlayFromTime sets the flag, and pausePlay and release clear it before they call the SDK. For release this matters more, since starting playback on a released editor is asking for trouble. generateVideo clears it too, because today a running preview ends by itself at the end of its range, and a loop that kept running through an export would be a new burden on the same SDK object.

One kind of range needs care. If the end is not after the start, for example startPlayFromTime(3000, 3000), the SDK may report a finish at once, and a loop would then spin between finish and start. I only repeat when the end is greater than the start. The first call is still forwarded untouched, so such a range behaves as it does now and just never repeats. I don't know on which thread the SDK delivers its callbacks, so the flags and times that the callback reads are volatile; a pause that lands exactly between the check and the restart remains possible if that thread is not the caller's.

The new method lives only on this class. The shared UgcVideoEditor interface is declared elsewhere, and adding to it would probably force every other implementation to change, so a caller holding the interface type needs the concrete type to reach the option. The class comment says that every method just forwards to the SDK, which is no longer the whole story, so it gets a sentence about looping. The comment on setPreviewListener changes as well, since null no longer always clears the SDK listener.

Tests with a mocked SDK editor should capture the installed listener and fire onPreviewFinished. With looping on they should expect a second startPlayFromTime with the same two values, after the caller's listener has been told; with looping off, none. Further cases are a null listener with looping on and then off, a pause, release or export before the finish, a pause from within the listener, and an empty range. Whether the real SDK accepts a start from inside its own finish callback still has to be checked on a device.

@@ -4,7 +4,8 @@
  * unchanged. Listener setters adapt library listener types to SDK listener types, and preview
  * parameters and generate results are copied between library and SDK classes so callers never
  * touch SDK types. The SDK editor behind the shared methods is the same single object, so settings
- * such as the path, cut range, speed and filter all apply to it.
+ * such as the path, cut range, speed and filter all apply to it. Preview looping is the one
+ * behaviour added here rather than in the SDK: while it is on, a finished range is started again.
  */
 package com.sankuai.meituan.mtlive.ugc.tx;
 
@@ -35,6 +36,28 @@
      */
     public TXVideoEditer editor;
 
+    /**
+     * Whether a finished preview starts again; off unless setPreviewLooping turns it on.
+     */
+    private volatile boolean previewLooping;
+
+    /**
+     * Set by startPlayFromTime and cleared by pausePlay, generateVideo and release, so a finish
+     * event that arrives after one of those does not restart the preview.
+     */
+    private volatile boolean previewRequested;
+
+    /**
+     * Range of the last startPlayFromTime call, kept exactly as the caller passed it.
+     */
+    private volatile long previewStartTime;
+    private volatile long previewEndTime;
+
+    /**
+     * Listener last given to setPreviewListener, needed again when looping is switched.
+     */
+    private PreviewListener previewListener;
+
     public MTTxUgcVideoEditor(Context context) {
         editor = new TXVideoEditer(context);
     }
@@ -47,6 +70,8 @@
      */
     @Override
     public void generateVideo(int resolution, String outputPath) {
+        // A looping preview must not start another pass while the export runs.
+        previewRequested = false;
         editor.generateVideo(resolution, outputPath);
     }
 
@@ -117,6 +142,7 @@
      */
     @Override
     public void pausePlay() {
+        previewRequested = false;
         editor.pausePlay();
     }
 
@@ -128,6 +154,9 @@
      */
     @Override
     public void startPlayFromTime(long playStartTime, long playEndTime) {
+        previewStartTime = playStartTime;
+        previewEndTime = playEndTime;
+        previewRequested = true;
         editor.startPlayFromTime(playStartTime, playEndTime);
     }
 
@@ -146,6 +175,7 @@
      */
     @Override
     public void release() {
+        previewRequested = false;
         editor.release();
     }
 
@@ -158,12 +188,32 @@
     }
 
     /**
-     * Passing null clears the SDK preview listener; otherwise progress and finish events are
-     * relayed.
+     * Passing null stops the relaying of events; otherwise progress and finish events are relayed.
+     * Preview looping works in both cases.
      */
     @Override
     public void setPreviewListener(final PreviewListener listener) {
-        if (listener == null) {
+        previewListener = listener;
+        installPreviewListener(listener);
+    }
+
+    /**
+     * Switches looping of the preview, which is off by default. While it is on, the range last
+     * passed to startPlayFromTime starts again each time it finishes, until pausePlay,
+     * generateVideo or release is called. Switching it off lets the current pass play out.
+     *
+     * @param looping true to repeat the preview
+     */
+    public void setPreviewLooping(boolean looping) {
+        previewLooping = looping;
+        installPreviewListener(previewListener);
+    }
+
+    /**
+     * Clears the SDK preview listener when neither a listener nor looping needs its events.
+     */
+    private void installPreviewListener(final PreviewListener listener) {
+        if (listener == null && !previewLooping) {
             editor.setTXVideoPreviewListener(null);
             return;
         }
@@ -171,12 +221,21 @@
             @Override
             public void onPreviewProgress(int time) {
                 // The preview time is forwarded as the SDK's int value with no unit conversion.
-                listener.onPreviewProgress(time);
+                if (listener != null) {
+                    listener.onPreviewProgress(time);
+                }
             }
 
             @Override
             public void onPreviewFinished() {
-                listener.onPreviewFinished();
+                // The listener goes first, so a pause or release made from it prevents the replay.
+                if (listener != null) {
+                    listener.onPreviewFinished();
+                }
+                // An empty range is never repeated, as it could finish again at once.
+                if (previewLooping && previewRequested && previewEndTime > previewStartTime) {
+                    editor.startPlayFromTime(previewStartTime, previewEndTime);
+                }
             }
         });
     }
